The IVM sync test reads every field by the record's position in the returned list, such as records.get(7) for the income test record and records.get(9) for the financial statement record. If a record type is added, dropped or reordered, these lookups quietly read the wrong record. The assertion then fails with a confusing value mismatch, or a value that happens to match passes against the wrong record. The test should find a record by its tag and fail with a clear message when that tag is missing or appears more than once. The check on the exact record order should stay as it is.

The test saves a person with a legal name, a permanent address, a 2023 income test and a 2023 financial statement. It reloads the person and calls getIVMRawData twice, once for 2023 and once for 2020. Each result is a list of records, and each record is a list whose element 0 is a tag. The tags helper joins those tags. The first assertion after each call compares the joined string with the full expected order, "VET ADD CME PAT AWD ELI INS INT IST FIN INC EXP END" for 2023 and "VET ADD CME PAT AWD ELI INS FIN END" for 2020.

After that order check, every field assertion uses a fixed index. records.get(0) is taken to be VET, get(1) ADD, get(7) INT, get(8) IST and get(9) FIN. In the 2020 list, get(7) is taken to be FIN. The comment even has to explain that "Index 7 is the INT record". Whoever reads the test has to count through the tag string to know which record an index means, and the index for the same tag differs between the two years: FIN is at 9 for 2023 and at 7 for 2020.

Today the order assertion runs first, so a changed order already fails the test. The failure is the string comparison, and that message is clear enough. The weakness shows up when someone changes the expected tag string to match a new producer and forgets to shift the indices. Then get(7) reads a different record's field 8, and the failure is a value mismatch like "expected 1200 but was ..." that says nothing about which record was read. The position assumptions are also copied into each assertion rather than stated once.

I want lookup by tag. The natural basis is the loop the tags helper already has, which walks the records and reads element 0 of each. I will write a find helper that walks the list the same way. It returns the record whose element 0 equals the tag, or null when none does. It fails with "more than one <tag> record" if it meets a second match, because reading by tag only makes sense when the tag is unique. A record helper calls find and asserts the result is not null. Its message includes the joined tags from the tags helper, so a missing record reads as "no INT record in VET ADD ... END". A field helper reads one element from that record. It first asserts that the index is below the record's size, so a short record fails with its actual element count and not with an IndexOutOfBoundsException.

I considered building a map from tag to record once per result. It would need a map type and more code for only six or seven reads, and it would still need to handle duplicate tags, where a plain put would silently keep the last one. A scan per lookup over about a dozen records costs nothing in a test and keeps the duplicate check simple.

The comparison is tag.equals(record.get(0)). The tags helper passes element 0 to StringBuffer.append(Object), so element 0 is probably a String. If it were some other type, equals would return false and record would fail with its "no ... record" message. It would not throw a ClassCastException or match the wrong record. The helpers use raw List and Iterator and no autoboxing, like the rest of the file. The file uses new Integer(2023) rather than a boxed literal, so I keep that style. field returns Object, so assertEquals("DOE", field(records, "VET", 3)) resolves to assertEquals(Object, Object), the same overload that the current get(3) calls use.

All the index reads in the 2023 block now go through field. "DOE" is read from VET field 3, "1 MAIN ST" and "20230101" from ADD fields 1 and 11, "1200" from INT field 8, "NO_LONGER_REQUIRED" from IST field 3 and "2023" from FIN field 1. Every expected value stays the same. Given the order check above them, each lookup reaches the same record the index did. For example, in the 2023 list INT is the eighth tag, so get(7) and find(records, "INT") return the same list, and field 8 of it is expected to be "1200" in both forms. The comment that explains index 7 and index 8 becomes false, so I rewrite it to name the records by tag.

In the 2020 block, assertEquals(3, ((List) records.get(7)).size()) becomes assertEquals(3, record(records, "FIN").size()). In the 2020 tag string, FIN is the eighth entry, so this is the same record. I also tighten that block in two small ways that the tag helpers make easy. One is assertNull(find(records, "INT")) together with the same for IST. The order string already implies their absence, but the explicit check keeps that meaning if the expected string is edited later. The other reads ADD field 1 again and expects "1 MAIN ST". The address does not depend on the income year, so the 2020 call should probably report it the same way as 2023. I do not add a 2020 counterpart for the "20230101" field, because its value looks tied to the year and I would only be guessing.

The header comment says that the first element of each record is its tag and that the order is checked for both years. I add a sentence saying that fields are read by tag rather than by position. That way a reader knows the order assertion is the only place the positions matter.

Edge cases: a record with an empty list would make record.get(0) throw inside find. Every record seen today has at least a tag, since tags() already calls get(0) on each one and the order assertion before the lookups would fail first. The same applies to the duplicate check. No tag repeats in either expected string, so find never meets a second match today, and the check only matters if the producer someday emits two of one record type.

Nothing outside the test changes. internal, tags, the seeding and both getIVMRawData calls stay as they are, and so do the two order assertions. No check is dropped. Each existing value check now reaches its field through a named record, and the new checks either fail clearly or pass for the same data.

@@ -3,7 +3,8 @@
  * tagged field lists that getIVMRawData returns. Child objects are put straight into Person's
  * private internal collections through reflection. The save is flushed and the session cleared so
  * that the read goes back to the database. The first element of each record is its tag, and the
- * record order is checked for an income year with a test and for one without.
+ * record order is checked for an income year with a test and for one without. Fields are read by
+ * tag rather than by position, so the order assertion is the only place where positions matter.
  */
 package gov.va.med.esr.common.batchprocess.datasync;
 
@@ -46,6 +47,44 @@
 		Method m = Person.class.getDeclaredMethod("getInternal" + name);
 		m.setAccessible(true);
 		return m.invoke(person);
+	}
+
+	/**
+	 * Returns the record whose element 0 is the given tag, or null when no record carries it.
+	 * Fails the test when more than one record carries the tag, since a lookup by tag would then
+	 * be ambiguous.
+	 */
+	private List find(List records, String tag) {
+		List found = null;
+		for (Iterator i = records.iterator(); i.hasNext();) {
+			List record = (List) i.next();
+			if (tag.equals(record.get(0))) {
+				assertNull("more than one " + tag + " record", found);
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the single record carrying the given tag, failing with the list of tags when there
+	 * is none.
+	 */
+	private List record(List records, String tag) {
+		List record = find(records, tag);
+		assertNotNull("no " + tag + " record in " + tags(records), record);
+		return record;
+	}
+
+	/**
+	 * Returns field index of the record carrying the given tag, failing when the record is too
+	 * short to hold it.
+	 */
+	private Object field(List records, String tag, int index) {
+		List record = record(records, tag);
+		assertTrue(tag + " record has " + record.size() + " elements, field " + index + " asked",
+				index < record.size());
+		return record.get(index);
 	}
 
 	/**
@@ -95,19 +134,23 @@
 		// With a 2023 test and statement, the records INT, IST, INC and EXP appear between INS and
 		// END.
 		assertEquals("VET ADD CME PAT AWD ELI INS INT IST FIN INC EXP END", tags(records));
-		assertEquals("DOE", ((List) records.get(0)).get(3));
-		assertEquals("1 MAIN ST", ((List) records.get(1)).get(1));
-		assertEquals("20230101", ((List) records.get(1)).get(11));
-		// Index 7 is the INT record, whose field 8 carries the net worth 1200; index 8 is IST,
-		// carrying the means test status code.
-		assertEquals("1200", ((List) records.get(7)).get(8));
-		assertEquals("NO_LONGER_REQUIRED", ((List) records.get(8)).get(3));
-		assertEquals("2023", ((List) records.get(9)).get(1));
+		assertEquals("DOE", field(records, "VET", 3));
+		assertEquals("1 MAIN ST", field(records, "ADD", 1));
+		assertEquals("20230101", field(records, "ADD", 11));
+		// The INT record's field 8 carries the net worth 1200, IST's field 3 the means test status
+		// code, and FIN's field 1 the income year.
+		assertEquals("1200", field(records, "INT", 8));
+		assertEquals("NO_LONGER_REQUIRED", field(records, "IST", 3));
+		assertEquals("2023", field(records, "FIN", 1));
 
 		records = producer.getIVMRawData(person, new Integer(2020), new HashSet());
 		// 2020 has no income test, so only FIN is left for the year, and that FIN record holds
-		// just three elements.
+		// just three elements. The address does not depend on the year and is reported as for
+		// 2023.
 		assertEquals("VET ADD CME PAT AWD ELI INS FIN END", tags(records));
-		assertEquals(3, ((List) records.get(7)).size());
+		assertEquals(3, record(records, "FIN").size());
+		assertNull(find(records, "INT"));
+		assertNull(find(records, "IST"));
+		assertEquals("1 MAIN ST", field(records, "ADD", 1));
 	}
 }
